Reading a WakeLockEvent from a parcel silently skips any field id the reader does not handle, such as 3, 7 and 9. That is right for the shared CREATOR, but tests and tools that check writer and reader agree on the layout cannot tell when a field was dropped. An opt-in strict creator is wanted that fails on such a field. The default creator keeps its current lenient behaviour.

createFromParcel loops until the read position reaches the end returned by readHeader. For each field it reads the header and switches on getFieldId. Every id without a case falls into the default branch, which hands the header to skipField and carries on. That is tolerant by design. The comment above the switch says ids 3, 7 and 9 take that path. The cost is that a mismatch between writer and reader is invisible. If a writer puts a value under an id this creator does not know, or under the wrong id, the result is a WakeLockEvent with that argument left at its default (0, 0.0, null or false), and nothing says why.

I want the check to be a choice made when the creator is built, not a global switch. The one shared instance is WakeLockEvent.CREATOR, built with the no-argument constructor, and it has to stay lenient for parcels from newer writers. So I keep that constructor and have it delegate with false. I add a second constructor taking a boolean that is stored in a final field, which keeps the creator immutable and safe to share. I considered collecting the skipped ids for later inspection. That needs mutable state per read, and a caller would still have to remember to look, so failing fast is simpler and harder to ignore.

In strict mode the default branch throws an IllegalArgumentException before skipField is called. The message gives the unknown id and the read position just after that field's header, which is where its body starts. I use a standard exception so the change depends on nothing new from ParcelReader. The comment above the switch and the one in the default branch both have to change, since ids 3, 7 and 9 no longer always reach skipField.

Take a parcel with fields 1, 2 and 3, where field 3 holds an int. Today, and with the lenient creator, field 3 is skipped and the event has versionCode and timeMillis set and everything else at its default. The strict creator throws IllegalArgumentException naming field id 3, and no event is built. A parcel holding only handled ids, say 1, 2, 4 and 18, gives the same WakeLockEvent under both creators, because the flag is only read in the default branch.

A test should check three things. The default constructor and CREATOR still skip an unknown id and return an event. The strict creator throws on id 3 and also on an id above 18. The strict creator still builds an event from a parcel holding every handled id. checkParcelEnd and the constructor call are only reached when no exception is thrown, so in strict mode a rejected parcel never reaches the end check.

@@ -15,7 +15,19 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator{
-    public WakeLockEventCreator(){}
+    private final boolean rejectUnknownFields;
+
+    public WakeLockEventCreator(){
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, a field id that has no case in createFromParcel fails the
+     * read instead of being skipped; the no-argument constructor keeps skipping such fields.
+     */
+    public WakeLockEventCreator(boolean rejectUnknownFields){
+        this.rejectUnknownFields=rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel paramParcel){
@@ -41,7 +53,7 @@
         while(WakeLockEventCreator.getPosition(paramParcel)<i){
             int i2=WakeLockEventCreator.readFieldHeader(paramParcel);
             // Case order in the switch does not matter; ids 3, 7 and 9 have no case and go to
-            // skipField like any unknown id.
+            // the default branch like any unknown id.
             switch(WakeLockEventCreator.getFieldId(i2)){
                 case 2:
                     timeMillis=WakeLockEventCreator.readLongField2(paramParcel,i2);
@@ -92,7 +104,12 @@
                     break;
                 default:
                     // Unhandled ids are handed to skipField with their header, and the loop
-                    // continues.
+                    // continues, unless this creator rejects unknown fields.
+                    if(rejectUnknownFields){
+                        throw new IllegalArgumentException("Unknown WakeLockEvent field id "
+                                +WakeLockEventCreator.getFieldId(i2)+" at position "
+                                +WakeLockEventCreator.getPosition(paramParcel));
+                    }
                     WakeLockEventCreator.skipField(paramParcel,i2);
             }
         }
